The DSP slot test leaves parts of its promise unchecked. After a tap, it only asks that the slot's first child is no longer the old view, which an empty slot also satisfies. After a scroll that starts on the ad, it checks that no page opened, but not that the ad stayed in place. Nothing covers a slot opened later for the same scene, or a slot of another scene, once an ad has been clicked. Please cover these cases, keeping every existing check, so that a blank slot, a lost ad or a click leaking between scenes fails the test.

The present test gives scene 113 two ads, taps the first and then makes three checks: the page of ad 1 opened, `selectedAds[113]` has id 2, and `assertNotSame(first, slot.getChildAt(0))` holds. The last check is weaker than the test name suggests. `getChildAt` returns null when there is no child at that index, and null is not the same object as `first`. A slot that drops the old view and attaches nothing therefore passes, as long as the selection has advanced to ad 2.

The scroll part has a similar gap. After `ACTION_DOWN` and `ACTION_CANCEL`, only `opened` is checked, and it must be empty. The real tap is then dispatched to `first`, whether or not `first` is still in the slot. If a cancelled touch replaced the view without opening a page, the later tap on the held reference could still open ad 1, and the test could pass. I want the selection and the child view pinned right after the cancel, before the tap muddies the picture.

The strongest proof that the next ad is really on screen is to use it. So after the existing checks I tap whatever `getChildAt(0)` returns, and expect the page of ad 2 as the second entry in `opened`. With a correct slot, `opened` goes from the page of ad 1 to the pages of ads 1 and 2, and the selection goes from 2 to 3. With an empty slot, the present lines pass, while the new lines pass null into a non-null `View` parameter and fail there. Checking `childCount` would be cheaper, but it would not show whose ad the view belongs to, and it would assume the slot holds nothing but the ad.

I give scene 113 three ads instead of two for this. With two, the second tap would use up the list, and the test would then depend on what a slot does when every ad has been clicked. That is a separate question, and I do not want this case to settle it by accident. With ad 3 left over, both taps stay within the behaviour the test name describes.

The other gap is about scope. The selection is read per scene from `AdManager.dspAdVm`, so a click probably has to affect later slots of the same scene and leave other scenes alone. One new case covers both sides. Scene 115 gets ads 11, 12 and 13, and scene 116 gets 21 and 22. A slot for 116 is shown first, then a slot for 115 is shown and tapped, then a second slot for 115 is shown and tapped. I expect the pages of 11 and 12 in that order, 13 selected for scene 115, 21 still selected for scene 116, and the very same view still in the slot of scene 116. If the later slot started again on ad 11, the second entry would be the page of 11 and the list comparison would fail.

That case needs several slots and several ad lists, and the setup currently sits inline in one test body. Copying it would bury the scenario, so I turn the setup into helpers. `offerAds` registers the web view proxy and fills the list for a scene, `showSlot` builds an activity with a slot and loads the ad, and `tap` sends down and up and then idles the main looper. Offering ads and showing a slot stay separate on purpose. If showing a slot also refilled the list, the later slot would receive fresh `DspAdBean` objects, and the test could hide or invent a remembered click.

`offerAds` takes the ids in display order and numbers `sort` from 1, so list order and `sort` agree, just as they do today after the `sortBy` call. For scene 113 the first two beans are built from the same values as now. The `AdState.SUCCESS` check moves into `showSlot`, so it now holds for every slot these cases open, not only the first one.

`opened` becomes a property of the test class, because both `offerAds` and the test bodies need it. JUnit creates a new instance for each test method, so the list starts empty every time. Calling `offerAds` twice in one test only registers another proxy that writes to the same list, so no opened page is lost.

`AdManager` and `ServiceLocator` are probably shared between test methods in one run, and clicks may be remembered by ad id. The new case therefore uses its own scenes and its own ids, so neither test should depend on which one runs first. What still has to be checked is whether scenes 115 and 116 are treated like 113 when a slot loads, which I expect, since the scene is simply passed to `loadAd` as a number.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import adkit.AdManager
@@ -12,6 +13,7 @@
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +32,40 @@
     @get:Rule
     val server = StubbedServer()
 
-    @Test
-    fun tappedDspAdOpensItsPageAndGivesWayToTheNext() {
+    private val opened = mutableListOf<String>()
+
+    /** Gives the scene DSP ads with these ids, in this order; the pages they open are noted in [opened]. */
+    private fun offerAds(scene: Int, vararg ids: Int) {
         // the shows and clicks are reported to the stand-in
-        val opened = mutableListOf<String>()
         ServiceLocator.services[IWebView::class.java] = Proxy.newProxyInstance(
             IWebView::class.java.classLoader, arrayOf(IWebView::class.java)
         ) { _, m, args -> if (m.name == "openUrlWithTitle") opened += args[1] as String; null }
-        fun ad(id: Int, sort: Int) = DspAdBean(113, 1, "https://dsp.example/$id", null, id, "113", 0f, sort)
-        AdManager.dspAdVm.adsByScene[113] = arrayListOf(ad(2, 2), ad(1, 1)).apply { sortBy { it.sort } }
+        AdManager.dspAdVm.adsByScene[scene] = ids.mapIndexedTo(arrayListOf<DspAdBean>()) { i, id ->
+            DspAdBean(scene, 1, "https://dsp.example/$id", null, id, "$scene", 0f, i + 1)
+        }
+    }
 
+    /** Puts a slot for the scene on a screen of its own and loads its ad. */
+    private fun showSlot(scene: Int): DspView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val slot = DspView(activity)
         activity.setContentView(slot)
-        val holder = slot.loadAd(113, activity, 300, { slot.attachAdView(it, activity.lifecycle) }) {}
+        val holder = slot.loadAd(scene, activity, 300, { slot.attachAdView(it, activity.lifecycle) }) {}
         assertEquals(AdState.SUCCESS, holder.state)
+        return slot
+    }
+
+    private fun tap(ad: View) {
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tappedDspAdOpensItsPageAndGivesWayToTheNext() {
+        offerAds(113, 1, 2, 3)
+        val slot = showSlot(113)
         assertEquals(1, AdManager.dspAdVm.selectedAds[113]?.id)
 
         val first = slot.getChildAt(0)
@@ -53,13 +73,34 @@
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0)) // a list scroll that starts on the ad
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), opened)
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, AdManager.dspAdVm.selectedAds[113]?.id)
+        assertSame(first, slot.getChildAt(0))
+        tap(first)
 
         assertEquals(listOf("https://dsp.example/1"), opened)
         assertEquals(2, AdManager.dspAdVm.selectedAds[113]?.id)
         assertNotSame(first, slot.getChildAt(0))
+
+        tap(slot.getChildAt(0)) // the slot is not left empty: what it shows now is the second ad
+        assertEquals(listOf("https://dsp.example/1", "https://dsp.example/2"), opened)
+        assertEquals(3, AdManager.dspAdVm.selectedAds[113]?.id)
+    }
+
+    /** A slot opened later for the scene starts after the clicked ad; a slot of another scene keeps its own ad. */
+    @Test
+    fun clickedAdIsPassedOverInLaterSlotsOfItsSceneOnly() {
+        offerAds(115, 11, 12, 13)
+        offerAds(116, 21, 22)
+        val otherSlot = showSlot(116)
+        val otherAd = otherSlot.getChildAt(0)
+
+        tap(showSlot(115).getChildAt(0))
+        tap(showSlot(115).getChildAt(0))
+
+        assertEquals(listOf("https://dsp.example/11", "https://dsp.example/12"), opened)
+        assertEquals(13, AdManager.dspAdVm.selectedAds[115]?.id)
+        assertEquals(21, AdManager.dspAdVm.selectedAds[116]?.id)
+        assertSame(otherAd, otherSlot.getChildAt(0))
     }
 
     /** With no DSP ad for its scene the slot takes the ad SDK's info-flow ad; the SDK (stand-in) has none, so the slot hears the load failed. */
